The grid's shape is written out several times in UserStatusFragment. The column count 4 appears in the layout manager, in the item decoration and again in the page-start arithmetic. The 11dp spacing is repeated, and the page start sits behind a needless branch. Keeping this in one place means the grid layout and the paging cannot drift apart.

Today the fragment builds a four-column grid in initView. It passes the literal 4 to GridLayoutManager and again to GridSpaceItemDecoration, and it converts 11dp twice for the horizontal and vertical spacing. In initData it computes the slice start for StatusManager as mIndex * 3 * 4 inside an if (mIndex != 0) branch, with a default of 0. The comment there already admits the branch is redundant, because the product is 0 for index 0 anyway. The 4 in that product is the same column count as the grid. The 3 is the number of rows on a page. Nothing ties these numbers together, so changing the column count in one spot would silently misalign the paging.

I want named constants for the column count, the rows per page and the spacing in dp. The layout, the decoration and the page arithmetic then all read from the same values. The spacing is converted once into a local and passed for both directions. The page start becomes a single expression with no branch. I considered reading the span count back from the layout manager when computing the page start. But initData should not depend on the view setup, and the page size is a design decision rather than view state, so static constants fit better.

Nothing observable changes. For mIndex 2 the start is 2 * 3 * 4 = 24 now, and it is still 24 as 2 * ROWS_PER_PAGE * SPAN_COUNT. For mIndex 0 the start is 0 through the default now, and 0 through the product afterwards. Spacing stays dp2px(11) in both directions, and the grid keeps four columns. The comment about defaultValue and index 0 needs rewording, since the branch it describes goes away. The constants are private, so callers building the fragment through the router with a bundle are unaffected.

A test can pin down that the argument passed to getUserStatusPage equals mIndex * 12 for indices 0, 1 and 2. It can also check that the layout manager's span count matches the decoration's column count.

@@ -33,6 +33,13 @@
  * adapter on the main thread. Registration happens in initView and is undone in onDestroy.
  */
 public class UserStatusFragment extends BaseFragment<UserStatusPresenter> implements UserStatusContract.View {
+    /** Columns in the grid, which is also the number of entries in one row of a page. */
+    private static final int SPAN_COUNT = 4;
+    /** Rows shown on one page. */
+    private static final int ROWS_PER_PAGE = 3;
+    /** Spacing between cells in both directions, in dp. */
+    private static final int ITEM_SPACE_DP = 11;
+
     private RecyclerView mRecyclerView;
     private int mIndex;
     private List<UserStatusBean> mData;
@@ -55,10 +62,10 @@
         registerEventBus();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Spacing of 11dp in both directions for the same four columns as the layout manager.
-        mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(4,
-                ConvertUtils.dp2px(11), ConvertUtils.dp2px(11)));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // Same spacing in both directions for the same columns as the layout manager.
+        int itemSpace = ConvertUtils.dp2px(ITEM_SPACE_DP);
+        mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, itemSpace, itemSpace));
     }
 
     @Override
@@ -73,14 +80,10 @@
         mAdapter = new UserStatusAdapter(mContext, mData);
         mRecyclerView.setAdapter(mAdapter);
 
-        int defaultValue = 0;
-        if (mIndex != 0) {
-            // Each page covers twelve entries, so the page index is scaled to a starting value.
-            // For example, mIndex 2 gives 2 * 3 * 4 = 24. Index 0 keeps 0, which the product would
-            // give anyway.
-            defaultValue = mIndex * 3 * 4;
-        }
-        List<UserStatusBean> userStatusList = StatusManager.getInstance().getUserStatusPage(defaultValue);
+        // Each page covers one full grid of entries, so the page index is scaled to a starting
+        // value. For example, mIndex 2 gives 2 * 3 * 4 = 24, and index 0 gives 0.
+        int pageStart = mIndex * ROWS_PER_PAGE * SPAN_COUNT;
+        List<UserStatusBean> userStatusList = StatusManager.getInstance().getUserStatusPage(pageStart);
         mData.addAll(userStatusList);
 
         mAdapter.notifyDataSetChanged();
